The favorites screen reads the saved list only once, when it is first created. If the user leaves it for another screen, such as the main screen or settings, and comes back with Back after favorites have changed, the grid still shows the old list. Even a redraw would not fully help, because a slot that was hidden once is never shown again, so a list that grows after being shorter leaves the new entries invisible. The screen should redraw from the stored list whenever it comes back to the front, and it should show exactly as many slots as there are favorites.

Today the list is loaded in one place at start-up: onCreate finds the six slot views and then calls initFav, which parses the "favorito" preference into json, jsonArray and totalFav and then calls createFav. After that, the only other call to initFav is in the "Remover" branch of onContextItemSelected. Nothing reloads the list when the activity is merely brought back to the front.

That matters because this screen does not finish when it leaves. Both the home button and eventOpenLink start MainActivity with the favorite_click extra and leave this activity where it is, and the config button opens PreferencesActivity the same way. Probably the user can then add or drop a favorite elsewhere, since another screen writes the same "favorito" key, and press Back. The activity resumes without running onCreate, so the grid still shows whatever it drew before.

Adding a reload on resume is not enough by itself, because createFav only ever hides. The six if blocks fill text and logos for the first totalFav entries, and the switch on totalFav then sets later slots to View.GONE. No line ever sets View.VISIBLE, which is why the doc comment warns that hidden slots are never shown again. For example, with two stored entries the first draw takes case 2 and hides slots 3 to 6. If a third favorite is added and the screen is redrawn, the third if block fills textFav3 and btnFav3, and case 3 hides slots 4 to 6. Slot 3 is still GONE from the previous draw, so the new favorite is filled but never seen. In the same way, removing every entry takes case 0, which falls through into case 1 and hides all six slots. Nothing can bring any of them back.

So the feature has two halves. The screen reloads whenever it resumes, and each draw sets the visibility of every slot, not just the ones that should disappear. I do not want a second pass of setVisibility(View.VISIBLE) calls written out six times beside the existing switch. That would double a block that is already copy and paste. Instead I give the activity two arrays, btnFavs and textFavs, holding the same six views in slot order. They are built in onCreate right after the findViewById calls. The individual btnFav1 to textFav6 fields stay, because the rest of the program, and probably the test that drives slots through the context menu, may still refer to them.

With the arrays, createFav becomes two loops. The first runs over i from 0 while i is below both btnFavs.length and totalFav. For each entry it sets textFavs[i] to the entry's "cliente" and loads the logo address, built from url_image, the "id" and ".png", into btnFavs[i] with the same Picasso call and iconcs placeholder. This loop stays inside the existing try, so a missing "cliente" or "id" still stops filling at that entry and later slots keep their old content, as the comment above the try says. The second loop runs after the catch over all six slots. It gives each button and label View.VISIBLE when its index is below totalFav and View.GONE otherwise.

I check that the visible outcome matches the old switch for every value it handled. totalFav 0 hides all six, as the fall-through did. Values 1 to 5 show the first totalFav slots and hide the rest. Six or more showed every slot before, since no case matched, and now every index 0 to 5 is below totalFav, so all are visible. Entries past the sixth were never drawn and still are not, because the fill loop is capped by btnFavs.length. The only difference is the one the task wants: a slot hidden on an earlier draw becomes visible when the count grows.

For the reload itself I add an onResume override that calls super.onResume() and then initFav. onResume always follows onCreate, so I take the initFav call, and the comment that pinned it after the view lookups, out of onCreate. Otherwise the first appearance would parse and draw twice. The ordering rule that comment stated still holds, because by the time onResume runs, onCreate has found the views and built the arrays. I move that explanation into the doc comment on onResume.

I also considered reloading only in onRestart, which covers coming back from a stopped state. But onResume covers that, the first launch and returning from a partly covering screen, and it lets the one call replace the onCreate call. Another option was to reload inside eventOpenLink before leaving, which is backwards: the changes happen while the user is away, not before.

The "Remover" branch keeps calling initFav directly after storing what Servico.removeFav returns. The menu closes without pausing the activity, so that redraw is still needed. Its comment about apply updating the in-memory value stays true. Any extra onResume redraw later reads the same stored text and draws the same thing.

The failure path stays as it is. If "favorito" is missing, the "err_no_fav" default is not JSON, so initFav catches the JSONException and leaves json, jsonArray and totalFav as they were before calling createFav. On the very first draw totalFav is 0 and jsonArray is still null. The fill loop does not run because 0 is not below 0, so jsonArray is never touched, and the visibility loop hides all six slots, exactly as case 0 did. On a later resume with unreadable data, the previously loaded list is drawn again, which is what the initFav comments already describe. I touch up the initFav doc to say it now runs on every resume as well as after a removal, and I rewrite the createFav doc and its worked example to describe showing as well as hiding.

Tags and indexes do not change. eventOpenLink and the remove branch still parse the slot index from the button's tag and look it up in a fresh parse of the preference. Slot n still shows entry n-1, because btnFavs[i] is btnFav(i+1). Tapping a visible slot therefore opens the entry drawn in it, as before.

A second example shows the gain over a round trip. Start with three stored entries: slots 1 to 3 show and 4 to 6 are GONE. The user taps the home button, goes to MainActivity, the list probably grows to five on another screen, and Back returns here. Today nothing runs and three slots stay on screen. With the change, onResume reparses, totalFav becomes 5, entries 0 to 4 fill slots 1 to 5, and the second loop sets slots 1 to 5 VISIBLE and slot 6 GONE. Going from zero to one works the same way: slot 1 becomes visible again instead of staying hidden after the earlier case 0.

A test should pin down a few things. Changing the stored "favorito" value and then driving the activity through pause and resume should update the labels and the visible count. Going from a shorter list to a longer one should show the new slots, including from an empty list. Six or more entries should leave exactly six slots visible. Finally, a removal through the "Remover" menu item should still hide the last slot and shift the labels up.

@@ -37,6 +37,12 @@
     ImageButton btnFav1, btnFav2, btnFav3, btnFav4, btnFav5, btnFav6;
     TextView    textFav1, textFav2, textFav3, textFav4, textFav5, textFav6;
 
+    /**
+     * The same slots in order, so index i holds slot i+1 and shows entry i of the fav array.
+     */
+    ImageButton[] btnFavs;
+    TextView[]    textFavs;
+
     SharedPreferences sp;
     /**
      * Last parsed list, written by initFav and read by createFav, so createFav depends on a prior
@@ -84,6 +90,9 @@
         btnFav6 = (ImageButton)  findViewById(R.id.btnFav6);
         textFav6 = (TextView)     findViewById(R.id.textFav6);
 
+        btnFavs  = new ImageButton[] { btnFav1, btnFav2, btnFav3, btnFav4, btnFav5, btnFav6 };
+        textFavs = new TextView[]    { textFav1, textFav2, textFav3, textFav4, textFav5, textFav6 };
+
 
         ImageButton btnHome = (ImageButton) findViewById(R.id.btnHome);
 
@@ -99,10 +108,6 @@
                     }
                 }
         );
-
-        // Must come after the slot views are found above, because createFav writes text, images
-        // and visibility into them.
-        initFav();
 
         ImageButton buttonChangeUrl = (ImageButton) findViewById(R.id.buttonMainActionBarConfig);
 
@@ -179,6 +184,18 @@
                 }
         );
 
+    }
+
+    /**
+     * Redraws the slots from the stored list every time the screen comes to the front, including
+     * right after onCreate, so a favorite added or removed on another screen shows up on return.
+     * Runs after onCreate has found the slot views, which createFav writes text, images and
+     * visibility into.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initFav();
     }
 
     /**
@@ -217,7 +234,8 @@
     }
 
     /**
-     * Reloads the stored list and redraws the slots. If the list is missing or has no "fav" array,
+     * Reloads the stored list and redraws the slots; runs on every resume and after a removal.
+     * If the list is missing or has no "fav" array,
      * totalFav keeps its previous value, which is 0 on the first draw, so no slot shows.
      */
     private void initFav() {
@@ -237,119 +255,34 @@
     }
 
     /**
-     * Slot n shows entry n-1, then slots past totalFav are hidden; a total of 0 hides them all.
-     * A total of 6 or more matches no case, so every slot stays visible. Hidden slots are never
-     * shown again here.
+     * Slot n shows entry n-1, then the first totalFav slots are made visible and the rest are
+     * hidden; a total of 0 hides them all and a total of 6 or more shows every slot. Because each
+     * draw sets every slot's visibility, a slot hidden on one draw shows again once the list grows.
      */
     private void createFav () {
 
         // A missing "cliente" or "id" stops filling at that entry, and later slots keep what they
         // showed before.
         try {
-            if (totalFav >= 1) {
-                JSONObject obj = jsonArray.getJSONObject(0);
-                textFav1.setText(obj.getString("cliente"));
+            for (int i = 0; i < btnFavs.length && i < totalFav; i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                textFavs[i].setText(obj.getString("cliente"));
                 String Path = url_image + obj.getString("id") + ".png";
                 // Picasso shows the iconcs drawable until the logo has loaded and keeps it if the
                 // load fails.
-                Picasso.with(this).load(Path).placeholder(R.drawable.iconcs).into(btnFav1);
-            }
-
-            if (totalFav >= 2) {
-                JSONObject obj = jsonArray.getJSONObject(1);
-                textFav2.setText(obj.getString("cliente"));
-                String Path = url_image + obj.getString("id") + ".png";
-                Picasso.with(this).load(Path).placeholder(R.drawable.iconcs).into(btnFav2);
-            }
-
-            if (totalFav >= 3) {
-                JSONObject obj = jsonArray.getJSONObject(2);
-                textFav3.setText(obj.getString("cliente"));
-                String Path = url_image + obj.getString("id") + ".png";
-                Picasso.with(this).load(Path).placeholder(R.drawable.iconcs).into(btnFav3);
-            }
-
-            if (totalFav >= 4) {
-                JSONObject obj = jsonArray.getJSONObject(3);
-                textFav4.setText(obj.getString("cliente"));
-                String Path = url_image + obj.getString("id") + ".png";
-                Picasso.with(this).load(Path).placeholder(R.drawable.iconcs).into(btnFav4);
-            }
-
-            if (totalFav >= 5) {
-                JSONObject obj = jsonArray.getJSONObject(4);
-                textFav5.setText(obj.getString("cliente"));
-                String Path = url_image + obj.getString("id") + ".png";
-                Picasso.with(this).load(Path).placeholder(R.drawable.iconcs).into(btnFav5);
-            }
-
-            if (totalFav >= 6) {
-                JSONObject obj = jsonArray.getJSONObject(5);
-                textFav6.setText(obj.getString("cliente"));
-                String Path = url_image + obj.getString("id") + ".png";
-                Picasso.with(this).load(Path).placeholder(R.drawable.iconcs).into(btnFav6);
+                Picasso.with(this).load(Path).placeholder(R.drawable.iconcs).into(btnFavs[i]);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Example: with totalFav 3, slots 1 to 3 were filled above and case 3 hides slots 4 to 6.
-        switch (totalFav) {
-            // No break, so case 0 runs on into case 1's hides and slot 1 is hidden too.
-            case 0:
-                btnFav1.setVisibility(View.GONE);
-                textFav1.setVisibility(View.GONE);
-            case 1:
-                btnFav2.setVisibility(View.GONE);
-                textFav2.setVisibility(View.GONE);
-
-                btnFav3.setVisibility(View.GONE);
-                textFav3.setVisibility(View.GONE);
-
-                btnFav4.setVisibility(View.GONE);
-                textFav4.setVisibility(View.GONE);
-
-                btnFav5.setVisibility(View.GONE);
-                textFav5.setVisibility(View.GONE);
-
-                btnFav6.setVisibility(View.GONE);
-                textFav6.setVisibility(View.GONE);
-                break;
-            case 2:
-                btnFav3.setVisibility(View.GONE);
-                textFav3.setVisibility(View.GONE);
-
-                btnFav4.setVisibility(View.GONE);
-                textFav4.setVisibility(View.GONE);
-
-                btnFav5.setVisibility(View.GONE);
-                textFav5.setVisibility(View.GONE);
-
-                btnFav6.setVisibility(View.GONE);
-                textFav6.setVisibility(View.GONE);
-                break;
-            case 3:
-                btnFav4.setVisibility(View.GONE);
-                textFav4.setVisibility(View.GONE);
-
-                btnFav5.setVisibility(View.GONE);
-                textFav5.setVisibility(View.GONE);
-
-                btnFav6.setVisibility(View.GONE);
-                textFav6.setVisibility(View.GONE);
-                break;
-            case 4:
-                btnFav5.setVisibility(View.GONE);
-                textFav5.setVisibility(View.GONE);
-
-                btnFav6.setVisibility(View.GONE);
-                textFav6.setVisibility(View.GONE);
-                break;
-            case 5:
-                btnFav6.setVisibility(View.GONE);
-                textFav6.setVisibility(View.GONE);
-                break;
+        // Example: with totalFav 3, slots 1 to 3 were filled above and are shown, and slots 4 to
+        // 6 are hidden. Every slot is set on each draw, so one hidden before can show again.
+        for (int i = 0; i < btnFavs.length; i++) {
+            int visibility = i < totalFav ? View.VISIBLE : View.GONE;
+            btnFavs[i].setVisibility(visibility);
+            textFavs[i].setVisibility(visibility);
         }
 
     }
